Every full bind of a native article section sets its nested list up from scratch. If only the display mode has changed, or the same section is bound again, the nested rows are thrown away and the reader is sent back to the top of the section. The items are also submitted twice per bind.

A section bound again with equal items should keep its rows and scroll position, with only the colors following the mode. A holder that receives different items must still start at the top. The colors of a display mode should be stated together, in one place.

In its present form, bind does three things every time it runs. It builds a new LinearLayoutManager with a prefetch count of four, assigns that manager and sectionAdapter to the RecyclerView, and submits the items. It then calls updateModel, which submits the same items again and sets the two background colors. Only the items and the colors depend on the model. The layout manager and the adapter are properties of the holder, yet they are treated as if each section brought its own.

That is where the reader's place is lost. The scroll position lives in the layout manager and the child views it has laid out, so a fresh manager starts at position 0. Assigning the adapter is not free either, even when it is the very same object: RecyclerView treats any assignment as an adapter swap and recycles the rows it holds. A bind that only turns a section from light to dark therefore costs a full relayout and a jump to the top, although two color calls would do.

I want the setup to happen once per holder. The layout manager becomes a lazy value next to sectionAdapter, with the same prefetch count, and bind attaches both only while the RecyclerView's adapter is not sectionAdapter. I compare identity with the adapter and do not keep a flag, because the RecyclerView itself then answers the question. binding is public, so if some other code ever clears the adapter, the next bind puts it back, whereas a flag would claim the work is already done.

An init block would be the other obvious home for the attachment. I decide against it because sectionAdapter is deliberately lazy, and its comment says the adapter is created on first use. Attaching during construction would force it into existence for every holder, including one that only ever meets a model of the wrong type. Doing it in bind, after the type check, keeps that promise.

Keeping the manager has a consequence I must deal with. Today the new manager is also what puts a recycled holder back at the top when it moves to another section. Without that side effect, a holder scrolled far down in one section would open the next one at the same depth. So the reset has to become explicit: when the incoming items differ from those last submitted, bind asks the layout manager for position 0 with offset 0.

To tell the two cases apart, the holder remembers the last section given to updateModel and compares its items with the new ones using ordinary equality. I record it in updateModel and not in bind, because rebind takes that path too. Otherwise a rebind that brings new items would leave an outdated memory, and the next full bind would wrongly jump to the top. The comparison has to be made before updateModel runs, since afterwards the remembered section is already the new one.

Take a section of twenty items in LIGHT mode, scrolled so that the item at position 12 is at the top, and bound again with an equal list in DARK mode. At present the bind creates a manager, reassigns the adapter, submits twice, sets night_theme and rv_bg_night_theme, and shows position 0. With the new behavior it attaches nothing, submits once, sets the same two colors and leaves position 12 where it is. Now take the same holder receiving five unrelated items instead. Today it lands on position 0 through the new manager; afterwards it lands there through the explicit scroll, so the reader sees no difference.

Equality is only as good as the items' own equals. If the item classes compare by content, a newly built but equal list keeps the place. If they compare by identity, or if each item carries its own display mode that changes along with the section's, the lists count as different and the section goes to the top, just as it does today. So the fallback is the present behavior and never a wrong position. The first bind compares against null, which normally counts as different, and scrolling an unscrolled list to 0 is harmless.

Dropping the first submitList in bind is safe because updateModel follows at once with the same list. I still submit when the items are equal and do not skip the call, because the adapter is the right place to decide that nothing has changed. The adapter probably computes its differences in the background, so old rows may stay visible for a moment after a holder moves to another section. That can happen already, since reassigning the adapter does not empty its list. Row change animations between two sections may become a little more noticeable and deserve a look on a device.

The colors are the other half of a mode change. Two separate when expressions choose them today, and the comment above them admits that a new mode has to be added in both. I bring each pair together in a small private class and pick it with a single exhaustive when, so DARK, LIGHT and AUTO each state their background and list resources side by side. A new DisplayMode value still fails to compile until it has both. The resources for each mode stay the same.

I considered skipping the color calls when the mode equals the previous one, and I leave that out. AUTO points at theme_dynamic and rv_bg_theme_dynamic, which presumably resolve differently when the system theme changes, so an unchanged mode does not prove an unchanged color. Resolving two colors is cheap compared with rebuilding rows, and applying them every time cannot go stale.

Tests should pin down the split. Two binds with equal items leave the same layout manager instance in place, keep a scrolled position and still switch the background from day_theme to night_theme. A bind with other items ends at position 0. A rebind with new items followed by a full bind with those same items keeps the position, which protects the place where the section is remembered. The header comment describes the attachment as part of every bind, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a section of article items as a nested list and colors its backgrounds by display mode.
  * The binding is built when the holder is constructed and throws if any of its three required
- * child views is missing. bind attaches a LinearLayoutManager and the holder's own adapter, and
- * then both bind and rebind go through updateModel, which submits the items and applies the
- * colors. A model of any other type is logged and ignored.
+ * child views is missing. The first bind attaches a LinearLayoutManager and the holder's own
+ * adapter, and later binds keep them. Both bind and rebind go through updateModel, which submits
+ * the items and applies the colors. A bind with other items than the ones shown starts the list
+ * at its top; a bind with equal items leaves the scroll position alone. A model of any other type
+ * is logged and ignored.
  */
 package app.article2
 
@@ -18,6 +20,18 @@
 import app.ui.binding.ButtonPanelBinding
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.feature.article.model.ArticleNativeSectionModel
+
+/**
+ * Color resources of the background view and of the RecyclerView for one display mode.
+ */
+private class SectionColors(val background: Int, val list: Int)
+
+// The when must cover every DisplayMode value, so a new mode has to bring both of its colors here.
+private fun sectionColorsFor(mode: DisplayMode): SectionColors = when (mode) {
+    DisplayMode.DARK -> SectionColors(R.color.night_theme, R.color.rv_bg_night_theme)
+    DisplayMode.LIGHT -> SectionColors(R.color.day_theme, R.color.rv_bg_day_theme)
+    DisplayMode.AUTO -> SectionColors(R.color.theme_dynamic, R.color.rv_bg_theme_dynamic)
+}
 
 class ArticleNativeSectionViewHolder(
     view: View
@@ -49,6 +63,22 @@
      */
     val sectionAdapter by lazy { ArticleAdapter() }
 
+    /**
+     * Stays attached across binds, so the scroll position can outlive a bind.
+     */
+    private val sectionLayoutManager by lazy {
+        LinearLayoutManager(binding.group.context).apply {
+            // Prefetching four items lets RecyclerView prepare nested rows before this list
+            // scrolls into view.
+            initialPrefetchItemCount = 4
+        }
+    }
+
+    /**
+     * The section submitted last, by bind or by rebind. Null until the first one arrives.
+     */
+    private var shownSection: ArticleNativeSectionModel? = null
+
     override fun rebind(model: AlertModel) {
         val element = model as ArticleElement
         updateModel(element)
@@ -60,20 +90,19 @@
             Log.d("m", "onModelBound: model wrong type $element")
             return
         }
-        with(binding) {
-            // Prefetching four items lets RecyclerView prepare nested rows before this list
-            // scrolls into view.
-            val layoutManager = LinearLayoutManager(group.context).apply {
-                initialPrefetchItemCount = 4
-            }
-            view.apply { 
-                this.layoutManager = layoutManager 
+        with(binding.view) {
+            // Setting the same adapter again would recycle every nested row, so attach only once.
+            if (adapter !== sectionAdapter) {
+                layoutManager = sectionLayoutManager
                 adapter = sectionAdapter
             }
-            sectionAdapter.submitList(element.items)
-            // This also submits the items again and applies the colors, sharing the path rebind
-            // takes.
-            updateModel(element)
+        }
+        // Compared before updateModel, which replaces shownSection.
+        val hasOtherItems = shownSection?.items != element.items
+        updateModel(element)
+        if (hasOtherItems) {
+            // The layout manager would otherwise keep the place reached in the previous items.
+            sectionLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -85,28 +114,19 @@
             return
         }
         sectionAdapter.submitList(element.items)
+        shownSection = element
+        val colors = sectionColorsFor(element.displayMode)
         with(binding) {
-            // The background view and the RecyclerView take different color resources for each
-            // mode. Both when expressions must cover every DisplayMode value, so a new mode has to
-            // be added in both places.
             background.setBackgroundColor(
                 ContextColors.getColor(
                     itemView.context,
-                    when (element.displayMode) {
-                        DisplayMode.DARK -> R.color.night_theme
-                        DisplayMode.LIGHT -> R.color.day_theme
-                        DisplayMode.AUTO -> R.color.theme_dynamic
-                    }
+                    colors.background
                 )
             )
             view.setBackgroundColor(
                 ContextColors.getColor(
                     itemView.context,
-                    when (element.displayMode) {
-                        DisplayMode.DARK -> R.color.rv_bg_night_theme
-                        DisplayMode.LIGHT -> R.color.rv_bg_day_theme
-                        DisplayMode.AUTO -> R.color.rv_bg_theme_dynamic
-                    }
+                    colors.list
                 )
             )
         }
